The opening-hours tests cannot tell whether a store's details screen reads today's entry. The store builder gives all seven days the same hours, so showing Monday's hours, or any other day's, on every day would still pass. The opening times dialog is only checked against one fixture, whose hours repeat across several days.

The tests should give each day different hours. They should check that today's opening text uses today's entry, including a store that is closed only today and one that is open only today, and that the dialog lists each day's own hours from Monday to Sunday.

Today the `store` helper takes one `hours` string and writes it under every key from "monday" to "sunday". The only test that uses it, `todaysOpeningTextFollowsTodaysHours`, builds three stores with "09:00 - 17:00", "Closed" and "" and checks the text on `R.id.openButton`. The file's header says why it was done this way: identical hours keep the expected text independent of the day the test runs. The cost is that the test never checks which day's entry the app reads.

Take the "Open" store under the present lines. Its JSON holds "monday":"09:00 - 17:00" and the same six more times. If the details screen took the first entry, the last entry, or a day computed off by one, the result would still be "Open today from 09:00 - 17:00" and the assertion would hold. The choice of today's entry is the one thing about the opening text that depends on the calendar, and nothing checks it.

The dialog has the same weakness in a milder form. `storeDetailsShowHoursAndOpenCallDirectionsLinksAndShare` does check the full Monday-to-Sunday text for Soho. That fixture repeats "07:00 - 19:00" for Monday to Wednesday and "07:00 - 20:00" for Thursday and Friday, so a mix-up among those days would not show. A store whose seven entries all differ pins both the order and the pairing of each day with its hours.

I am keeping the three-argument `store` and adding a second `store` that takes seven hours, one for each day. The single-hours version becomes a thin wrapper that fills an array and delegates, so the existing test and the "same hours every day" idea still work. The day keys move into a `DAYS` constant. The seven-hours builder and the dialog expectation then walk the same Monday-first list instead of each holding its own copy.

For distinct hours I am using a literal array, `DISTINCT_HOURS`, that runs from "06:00 - 14:00" on Monday to "12:00 - 20:00" on Sunday. Each entry moves one hour later than the one before. I considered building these with `String.format`, but a literal is easier to read in a failure message and does not depend on the default locale's digits.

To know what today's text should be, the test needs today's place in that list. `today()` takes `Calendar.DAY_OF_WEEK` and maps it with `(dow + 5) % 7`. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, so Monday lands on 0, Saturday on 5 and Sunday on 6. On a Wednesday, DAY_OF_WEEK is 4, `today()` is 2, and the expected text is "Open today from 08:00 - 16:00". An app that read Monday's entry would show "Open today from 06:00 - 14:00" and fail. This needs a new `java.util.Calendar` import. The app probably takes "today" from the same device clock and default time zone, which still has to be checked if these tests ever disagree with the device.

Midnight is the one real edge. If the day changes between computing `today()` and the screen rendering, the test compares against the wrong day. In the distinct-hours test I read the opening text first and compute `today()` afterwards, which keeps that window as small as it can be. The closed-only-today and open-only-today test has to know the day before it builds the JSON, so its window spans the login. I accept that: the window is a few seconds, once a day.

The "Closed" and empty-string cases in the existing test only show what each value means. The new day-specific cases show that the choice of day actually matters. `onlyOn(day, onThatDay, otherwise)` builds a week in which one day differs from the rest. One store is open "10:00 - 16:00" today and "Closed" every other day, so it must read "Open today from 10:00 - 16:00". A second store is "Closed" today and open "08:00 - 18:00" every other day, so it must read "Closed Today". An app reading any other day would get both of these backwards.

The existing test repeats a sequence the new tests also need. It puts the locations JSON into `ApiStandIn`, logs in, opens "Stores" and waits for the last title. For each store it taps, reads `openButton`, presses back and waits for the list. I am lifting these into `showStores(lastTitle, stores...)` and `openingText(title)`. The existing test keeps its three stores, its `expected` table and every assertion; only the plumbing moves. The comment about going back before the next tap moves next to the helper that now does it.

`showStores` keeps the order the existing test relies on. The JSON is put before `logInAlice()`, so the first load already sees it, and the method waits for a title that is only present once the whole list has loaded. `openingText` is an instance method because it uses `screen()` and `home`, which the tests already use from instance context.

The dialog case opens the distinct-hours store and clicks `openButton`. It builds the expected text from `DAYS` and `DISTINCT_HOURS`, capitalising each key, joining lines with "\n" and leaving no trailing newline. That is the format the Soho assertion already shows: "Monday: 07:00 - 19:00\n…Sunday: 09:00 - 17:00". The expected string is therefore "Monday: 06:00 - 14:00\nTuesday: 07:00 - 15:00\n…\nSunday: 12:00 - 20:00". The test then dismisses the dialog with `pressDialogButton(R.id.buttonOne)`, as the Soho test does. I do not assert how a "Closed" day appears in the dialog, since nothing in this file shows that format.

Every new store reuses the geo, phone and address fields that `store` already writes. The JSON shape the stand-in serves is unchanged, apart from the values under `openingHours`. The existing Soho fixture and every other test are left alone.

Two comments need updating. The file header says `store` uses the same hours on every day so the text is independent of the day. That is now only one of its two forms, and the header must say that the per-day form works out today's entry from the device's clock. The class javadoc lists what the file covers, and it should now mention opening hours. No check is dropped or loosened: the three original expectations stay exactly as they are, and four new day-sensitive assertions come on top.

@@ -4,8 +4,10 @@
  * location granted, which orders the stores nearest first with distances, or log in with no known
  * place, which leaves the distances out. map(screen) gets the GoogleMap from a screen's
  * SupportMapFragment through getMapAsync and relies on idle to run the callback before it returns.
- * store builds one location's JSON with the same hours on every day, so the expected opening text
- * does not depend on the day the test runs.
+ * store builds one location's JSON either with the same hours on every day, so the expected opening
+ * text does not depend on the day the test runs, or with its own hours for each day from Monday, in
+ * which case the test works out today's entry from the device's clock with today(), to check that
+ * the screen reads today's hours and not another day's.
  */
 package com.elnono.tenants.tenantname.main;
 
@@ -34,12 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import standin.ApiStandIn;
 
-/** The stores list and map, a store's details, the favourite (auto check-in) switch. */
+/** The stores list and map, a store's details and opening hours, the favourite (auto check-in) switch. */
 public class LocationsTest extends MainScreenTestBase {
+
+    /** The keys of a store's openingHours, Monday first, in the order the opening times dialog lists them. */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+
+    /** Seven different hours, one for each day from Monday, so a store built with them tells the days apart. */
+    private static final String[] DISTINCT_HOURS = {"06:00 - 14:00", "07:00 - 15:00", "08:00 - 16:00",
+            "09:00 - 17:00", "10:00 - 18:00", "11:00 - 19:00", "12:00 - 20:00"};
 
     /** Logs in on a device that stands in Soho, with the location permission granted. */
     private void logInInSoho() {
@@ -193,35 +203,112 @@
         assertTrue(storage().getFavouriteLocations().isEmpty());
     }
 
+    /** A store with the same hours on every day of the week. */
     private static String store(String id, String title, String hours) {
+        String[] week = new String[DAYS.length];
+        Arrays.fill(week, hours);
+        return store(id, title, week);
+    }
+
+    /** A store whose hours are given day by day, Monday first, one entry for each of DAYS. */
+    private static String store(String id, String title, String[] hoursByDay) {
         StringBuilder days = new StringBuilder();
-        for (String day : new String[]{"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
+        for (int i = 0; i < DAYS.length; i++) {
             // A comma goes before every entry except the first, which is detected by the builder
             // still being empty.
-            days.append(days.length() == 0 ? "" : ",").append('"').append(day).append("\":\"").append(hours).append('"');
+            days.append(days.length() == 0 ? "" : ",").append('"').append(DAYS[i]).append("\":\"").append(hoursByDay[i]).append('"');
         }
         return "{\"_id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"\",\"contactPhone\":\"1\","
                 + "\"geo\":[-0.1,51.5],\"address\":{\"summary\":\"Here\",\"address\":\"Here\"},\"openingHours\":{" + days + "}}";
     }
 
+    /** Today's place in DAYS, from the device's clock: 0 for Monday through 6 for Sunday. */
+    private static int today() {
+        // Calendar counts Sunday as 1 and Saturday as 7, so shifting by five and wrapping puts
+        // Monday at 0 and Sunday at 6.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** A week with onThatDay on the given day, counted as in today(), and otherwise on the rest. */
+    private static String[] onlyOn(int day, String onThatDay, String otherwise) {
+        String[] week = new String[DAYS.length];
+        Arrays.fill(week, otherwise);
+        week[day] = onThatDay;
+        return week;
+    }
+
+    /** Serves the given stores, logs in, and opens the stores list once lastTitle shows on it. */
+    private void showStores(String lastTitle, String... stores) {
+        StringBuilder json = new StringBuilder("[");
+        for (String store : stores) {
+            json.append(json.length() == 1 ? "" : ",").append(store);
+        }
+        // The stores are served before login, so the first load of the list already sees them.
+        ApiStandIn.put("locations", json.append(']').toString());
+        logInAlice();
+        drawer("Stores");
+        waitForText(waitForScreen(LocationsFragment.class).getView(), lastTitle);
+    }
+
+    /** Opens the named store from the list, reads its opening text, and goes back to the list. */
+    private String openingText(String title) {
+        tap(screen().getView(), title);
+        String text = ((TextView) waitForScreen(LocationDetailsFragment.class).getView().findViewById(R.id.openButton)).getText().toString();
+        // Goes back to the list before the caller taps the next store, which the wait for
+        // LocationsFragment confirms.
+        home.onBackPressed();
+        waitForScreen(LocationsFragment.class);
+        return text;
+    }
+
     @Test
     public void todaysOpeningTextFollowsTodaysHours() {
         // Three stores: normal hours, "Closed", and empty hours.
-        ApiStandIn.put("locations", "[" + store("l-open", "Open", "09:00 - 17:00") + "," + store("l-closed", "Shut", "Closed")
-                + "," + store("l-unknown", "Unknown", "") + "]");
-        logInAlice();
-        drawer("Stores");
-        waitForText(waitForScreen(LocationsFragment.class).getView(), "Unknown");
+        showStores("Unknown", store("l-open", "Open", "09:00 - 17:00"), store("l-closed", "Shut", "Closed"),
+                store("l-unknown", "Unknown", ""));
         // Normal hours give "Open today from ...", "Closed" gives "Closed Today", and empty hours
         // give empty text.
         String[][] expected = {{"Open", "Open today from 09:00 - 17:00"}, {"Shut", "Closed Today"}, {"Unknown", ""}};
         for (String[] store : expected) {
-            tap(screen().getView(), store[0]);
-            assertEquals(store[1], ((TextView) waitForScreen(LocationDetailsFragment.class).getView().findViewById(R.id.openButton)).getText().toString());
-            // Goes back to the list before tapping the next store, which the wait for
-            // LocationsFragment confirms.
-            home.onBackPressed();
-            waitForScreen(LocationsFragment.class);
-        }
+            assertEquals(store[1], openingText(store[0]));
+        }
+    }
+
+    @Test
+    public void todaysOpeningTextReadsTodaysEntryNotAnotherDays() {
+        // Every day has its own hours, so reading any other day's entry would give other text.
+        showStores("Weekly", store("l-weekly", "Weekly", DISTINCT_HOURS));
+        String text = openingText("Weekly");
+        // The day is read after the text, which keeps the window for midnight to fall between
+        // them as small as it can be.
+        assertEquals("Open today from " + DISTINCT_HOURS[today()], text);
+    }
+
+    @Test
+    public void aStoreClosedOnlyTodayShowsClosedAndOneOpenOnlyTodayShowsItsHours() {
+        int today = today();
+        // One store opens only today and the other closes only today; a screen reading any other
+        // day would show each the wrong way round.
+        showStores("Rest day", store("l-only-today", "Only today", onlyOn(today, "10:00 - 16:00", "Closed")),
+                store("l-rest-day", "Rest day", onlyOn(today, "Closed", "08:00 - 18:00")));
+        assertEquals("Open today from 10:00 - 16:00", openingText("Only today"));
+        assertEquals("Closed Today", openingText("Rest day"));
+    }
+
+    @Test
+    public void theOpeningTimesDialogListsEachDaysOwnHoursFromMonday() {
+        showStores("Weekly", store("l-weekly", "Weekly", DISTINCT_HOURS));
+        tap(screen().getView(), "Weekly");
+        click(waitForScreen(LocationDetailsFragment.class).getView().findViewById(R.id.openButton));
+        // One line for each day, Monday to Sunday, each with its own hours, joined by newlines
+        // with no trailing newline.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < DAYS.length; i++) {
+            lines.append(i == 0 ? "" : "\n").append(Character.toUpperCase(DAYS[i].charAt(0))).append(DAYS[i].substring(1))
+                    .append(": ").append(DISTINCT_HOURS[i]);
+        }
+        assertTrue(dialogTexts().contains("Opening times"));
+        assertTrue(dialogTexts().contains(lines.toString()));
+        pressDialogButton(R.id.buttonOne);
     }
 }
